The background player ignores the rest of the device's audio. It starts streaming without asking for audio focus, keeps playing at full volume through phone calls, alarms and navigation prompts, and keeps playing through the speaker when headphones are unplugged. It should behave like a well-mannered media app. Playback should start only when the system grants audio focus. A temporary interruption should pause playback and resume it afterwards, and a prompt that allows ducking should only lower the volume. A permanent loss of focus or unplugged headphones should pause playback without resuming it later.

Today the service starts audio in two places. In onPrepared it calls mp.start() as soon as asynchronous preparation finishes. When a play command names the mid that is already loaded, onStartCommand calls player.start(). Neither path asks the system whether the app may make sound. The player also has no audio stream type set before setDataSource, so the system has no clear idea which stream the output belongs to. Nothing listens for focus changes and nothing listens for the headphones being pulled out. Pause happens only when the user's own pause command comes in.

The practical result is easy to describe. Suppose a track is playing and a call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT, but nobody is registered, so the stream keeps playing under the call. Now suppose a navigation app asks for ducking focus, which is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The track keeps playing at full volume over the prompt. And if the user yanks the headphones out, ACTION_AUDIO_BECOMING_NOISY goes out and playback moves to the loudspeaker.

I want a single gate that every start goes through. That gate is a private helper, startPlayback(MediaPlayer), and both start sites call it: onPrepared, and the same-mid branch of the play command. It requests focus on STREAM_MUSIC with AUDIOFOCUS_GAIN. If the request is not granted, it returns without starting. If it is granted, it clears any leftover focus-pause flag, restores full volume, registers the noisy receiver if needed, and starts the player.

I also set the stream type to STREAM_MUSIC right before setDataSource, so the output and the focus request refer to the same stream. The existing comment about prepareAsync now says that playback starts once preparation finishes and focus is granted.

The class itself implements AudioManager.OnAudioFocusChangeListener, in the same way it already implements the four MediaPlayer listener interfaces. That keeps the service's style of being its own callback, and it means abandonAudioFocus(this) matches the listener passed to requestAudioFocus.

The AudioManager comes from getSystemService in a new onCreate. onStartCommand, onDestroy and anything else that calls release() all run after onCreate, so the field is set by the time release() touches it. The existing test builds the service through the framework's setupService, which also runs onCreate.

The focus callback needs to know whether pause, start and isPlaying are safe. On a MediaPlayer that is still preparing, they are not: a pause there would push the player into the error path, and onError would then release it and broadcast ACTION_PLAY_FAILED. So I keep a prepared flag. It becomes true in onPrepared, and release() clears it.

The callback returns early when there is no player or the player is not prepared. That also covers a late callback that arrives after release. The cases are then handled as follows. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and remembers this in pausedByFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2f on both channels. AUDIOFOCUS_GAIN restores the volume to 1f and resumes only if the earlier pause came from focus loss. AUDIOFOCUS_LOSS pauses, clears the flag and abandons focus, because a permanent loss is not followed by a gain.

Here are the two example inputs under the new code. During playback, a call arrives and the callback gets AUDIOFOCUS_LOSS_TRANSIENT. The player pauses and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN comes in and playback continues from the same position. In the second example, a navigation prompt arrives as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The volume drops to 0.2f, and the following AUDIOFOCUS_GAIN raises it back to 1f without any start call, because the flag was never set.

A user pause must not be undone by a later focus gain. So the pause command clears pausedByFocusLoss after calling player.pause(). The service keeps focus while the user has paused, which avoids a re-request on resume. If another app takes focus in the meantime, that arrives as a loss, and the loss handling already copes with it. If the user later sends play again for the same mid, it goes through startPlayback, which asks for focus again. That matters after a permanent loss, when the service has already abandoned focus.

Unplugged headphones are handled by a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It is a system broadcast, so it goes through the context's registerReceiver rather than the LocalBroadcastManager used for outgoing events. Its onReceive pauses only a prepared, playing player and clears the focus flag, so unplugging does not resume by itself. The receiver is registered on the first successful start. A noisyReceiverRegistered flag guards both registration and unregistration, because unregisterReceiver throws for a receiver that is not registered.

release() is the natural place for cleanup, since stop, completion, errors, destruction and the switch to a new mid all go through it. On top of what it does now, it clears prepared and pausedByFocusLoss, abandons focus and unregisters the receiver. Abandoning focus when none is held is harmless. The play path calls release() before building the new player, so switching tracks drops focus briefly and asks for it again in onPrepared. I accept that short gap. The header comment gains a sentence that describes the focus behaviour. Its claim that every release path forgets the mid stays true.

Some things deliberately stay as they are. onPrepared still broadcasts ACTION_PREPARED even when focus is refused, so listeners get the same events in the same order as today. A refused request simply leaves the prepared player silent until the next play command. The same-mid play path still starts without checking prepared, so its behaviour during preparation does not change. Two other options were on the table: pausing the user-visible state through a new broadcast, and building a full MediaSession. Both reach beyond this service and the fragment that listens to it, so I leave them out.

A test should pin down the following. It sets up the service, sends a play command and drives onPrepared. It then checks that focus was requested and the receiver registered. Next it calls onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT and expects the player to be paused, then with AUDIOFOCUS_GAIN and expects it playing again. A pause command followed by AUDIOFOCUS_GAIN must leave the player paused. A stop command must abandon focus. The existing buffering test calls onBufferingUpdate directly and does not touch any of this.

@@ -4,18 +4,22 @@
  * acts only on the player for the current mid, except that play with a new mid discards the old
  * player and prepares a new one asynchronously. Player events go out as local broadcasts named by
  * the ACTION_ constants, which MusicListFragment listens for, and stop, completion, errors and
- * service destruction all release the player and forget the mid.
+ * service destruction all release the player and forget the mid. Playback starts only while the
+ * service holds audio focus: a transient loss pauses and the following gain resumes, a loss that
+ * allows ducking lowers the volume, and a permanent loss or unplugged headphones pause for good.
  */
 package com.fotoable.videoDownloadSimple;
 
 import android.app.Service;
 import android.content.*;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 	public static final String ACTION_BUFF = "PlayerServic_buff";
 	public static final String ACTION_PREPARED = "PlayerService_prepared";
 	public static final String ACTION_COMPLETE = "PlayerService_complete";
@@ -23,6 +27,30 @@
 
 	private MediaPlayer player;
 	private String currentMid;
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	// Set once onPrepared has run for the current player; pause, start and isPlaying are only safe
+	// after it.
+	private boolean prepared;
+	// Set when a transient focus loss paused playback, so that regaining focus resumes it.
+	private boolean pausedByFocusLoss;
+	private boolean noisyReceiverRegistered;
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Headphones were unplugged; pause rather than continue through the speaker.
+			if (player != null && prepared && player.isPlaying()) {
+				player.pause();
+				pausedByFocusLoss = false;
+			}
+		}
+	};
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
 
 	public static void play(Context context, String mid, String url) {
 		send(context, "play", mid, url);
@@ -48,7 +76,7 @@
 		// other mid is ignored.
 		boolean current = player != null && intent.getStringExtra("mid").equals(currentMid);
 		if ("play".equals(command) && current) {
-			player.start();
+			startPlayback(player);
 		} else if ("play".equals(command)) {
 			release();
 			currentMid = intent.getStringExtra("mid");
@@ -58,9 +86,10 @@
 			player.setOnCompletionListener(this);
 			player.setOnErrorListener(this);
 			try {
+				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				player.setDataSource(intent.getStringExtra("url"));
 				// Preparation runs asynchronously and playback starts in onPrepared once it
-				// finishes.
+				// finishes and audio focus is granted.
 				player.prepareAsync();
 			} catch (Exception e) {
 				// A failure while setting the source takes the same path as a player error, so
@@ -69,6 +98,8 @@
 			}
 		} else if ("pause".equals(command) && current) {
 			player.pause();
+			// A pause the user asked for must not be undone by a later focus gain.
+			pausedByFocusLoss = false;
 		} else if ("stop".equals(command) && current) {
 			release();
 		}
@@ -78,6 +109,21 @@
 
 	private void broadcast(Intent intent) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	// Every start asks for focus first, so a refused request leaves the player silent instead of
+	// playing over a call or another app.
+	private void startPlayback(MediaPlayer mp) {
+		if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+			return;
+		pausedByFocusLoss = false;
+		mp.setVolume(1f, 1f);
+		if (!noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		mp.start();
 	}
 
 	private void release() {
@@ -85,11 +131,19 @@
 			player.release();
 		player = null;
 		currentMid = null;
+		prepared = false;
+		pausedByFocusLoss = false;
+		audioManager.abandonAudioFocus(this);
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
+		prepared = true;
+		startPlayback(mp);
 		broadcast(new Intent(ACTION_PREPARED));
 	}
 
@@ -114,6 +168,39 @@
 	}
 
 	@Override
+	public void onAudioFocusChange(int focusChange) {
+		// Pause, start and isPlaying are only safe on a prepared player, and a late callback can
+		// still arrive after release.
+		if (player == null || !prepared)
+			return;
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			player.setVolume(1f, 1f);
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				player.start();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (player.isPlaying()) {
+				player.pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// No gain follows a permanent loss; the next play command asks for focus again.
+			if (player.isPlaying())
+				player.pause();
+			pausedByFocusLoss = false;
+			audioManager.abandonAudioFocus(this);
+			break;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		release();
 		super.onDestroy();
